The read thread decides whether a connection stays open by comparing the whole Connection header value with a single word. Real clients often send a comma separated list such as "close, TE" or "Keep-Alive, Upgrade", or put blanks around the value. An HTTP/1.1 client that asks to close then gets a persistent connection anyway, and an HTTP/1.0 client asking for keep-alive gets its connection closed. The lower-casing also depends on the default locale. The close and keep-alive options should be recognised wherever they appear in the header, in any case and under any locale.

After a request has been read, readRequest sets the task's connection state. It first resets the state to 0. For "HTTP/1.1" it then chooses state 2 unless the Connection header equals "close". For any other version it chooses state 1 only if the header equals "keep-alive". Both tests take the whole header string, lower-case it with toLowerCase() and compare it with equals against a single word.

A Connection header is a comma separated list of options, not a single word. A value like "close, TE" or "Keep-Alive, Upgrade" is ordinary. The present test reads such a value as "something other than close". For HTTP/1.1 that means "close, TE" gives state 2, so the server keeps a connection the client has said it will drop. For HTTP/1.0, "Keep-Alive, Upgrade" fails the equals test, the state stays 0, and the server closes a connection the client wanted to reuse. Blanks around the value, as in " close", fail the same way.

There is a quieter problem too. toLowerCase() without a locale uses the platform default. Under a Turkish default, "KEEP-ALIVE" lower-cases to a string with a dotless i. That string never equals "keep-alive", so an HTTP/1.0 client writing the option in upper case loses keep-alive purely because of where the server runs.

To fix this, I need one small private static helper that answers a single question: does this Connection value list this option? It returns false for a null value. Otherwise it splits the value on commas, trims each piece and compares it with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the locale, so the Turkish case goes away as well. The header is parsed twice, once for "close" and once for "keep-alive". The header is tiny, so that costs nothing worth caring about, and it keeps the branch logic easy to read.

I considered two smaller fixes. One is to replace equals with contains. That would match "close" inside an unrelated token, so I reject it. The other is to pre-normalise the header once into a set of tokens. That needs a collection and an import for what is only two lookups, so the simple loop is enough.

Once both options are known, the branches become plain boolean logic. For HTTP/1.1 the state is 2 unless close is listed. A missing header still gives 2, because the helper returns false for null, which matches the present "conType == null" arm. For other versions the state is 1 only when keep-alive is listed and close is not. A header listing both options is contradictory, and closing is the safer reading. The present code also gives 0 for "keep-alive, close", so that case keeps its result. The reset to 0 before the branches stays, so every other case still closes the connection.

I compute the two booleans before the version comparison. The helper never throws, so a request without a version still fails at version.equals with a NullPointerException, exactly as the existing comment says. The run loop's RuntimeException handler then still closes that connection. The values passed to setState stay 0, 1 and 2, so whatever the pool does with the state is untouched. ReadSocketThreadPool only constructs the thread and uses setReady and isReady, none of which change.

Here is the first example. An HTTP/1.1 request with "Connection: close, TE" now gives state 2, because "close, te" is not equal to "close". With the helper, the first token trims to "close", wantsClose is true and the state stays 0. An HTTP/1.1 request with "Connection: Close" gives 0 under both versions. So does one with no Connection header at all, which gives 2 under both.

Here is the second example. An HTTP/1.0 request with "Connection: Keep-Alive, Upgrade" now gives state 0. With the helper it gives 1, because the first token matches keep-alive ignoring case and no close token is present. "Connection: keep-alive" alone gives 1 under both versions. An empty header value splits into one empty token that matches nothing. That gives state 2 for HTTP/1.1 and 0 otherwise, the same as today.

A test should pin down the list forms: "close, TE" and " close " under HTTP/1.1 must give 0. "Keep-Alive, Upgrade" under HTTP/1.0 must give 1, and "keep-alive, close" under HTTP/1.0 must give 0. Plain "close", plain "keep-alive" and a missing header must keep their present states. One case should run with the default locale set to Turkish and check that "KEEP-ALIVE" still gives state 1. The comments inside the branches need rewording to describe tokens rather than the whole value. The comment above the reset, about HTTP/1.1 closing only when asked and other versions needing an explicit keep-alive, stays true.

@@ -45,26 +45,44 @@
 		String version = (String) request.get("version");
 		String conType = (String) request.get("connection");
 
+		// The Connection header is a comma separated list of options.
+		boolean wantsClose = hasConnectionOption(conType, "close");
+		boolean wantsKeepAlive = hasConnectionOption(conType, "keep-alive");
+
 		// A request without a version entry throws NullPointerException here.
 		if(version.equals("HTTP/1.1"))
 		{
-			// For HTTP/1.1 any Connection value except close, or no header at all, gives
-			// persistent mode 2.
-			if(((conType!=null) && (!conType.toLowerCase().equals("close")))
-				|| (conType == null)) //support persistent connection
+			// For HTTP/1.1 a Connection header that does not list close, or no header
+			// at all, gives persistent mode 2.
+			if(!wantsClose) //support persistent connection
 			{ task.setState(2); }
 		}
 		else  //other versions
 		{
-			// For other versions only an explicit keep-alive gives mode 1; otherwise the state
-			// stays 0 and the connection closes.
-			if((conType !=null)
-			&&(conType.toLowerCase().equals("keep-alive")))
+			// For other versions only a listed keep-alive without close gives mode 1;
+			// otherwise the state stays 0 and the connection closes.
+			if(wantsKeepAlive && !wantsClose)
 			{ task.setState(1); }
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Tells whether a Connection header value lists the given option.
+	 * The value is a comma separated list of tokens; the case of a token
+	 * and the blanks around it do not matter.
+	 */
+	private static boolean hasConnectionOption(String conType, String option) {
+		if (conType == null)
+			return false;
+		String[] tokens = conType.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].trim().equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
 	}
 
 	public void setReady() {
